A deep link can land on the wrong tab. When `tabHostMap` gives a host an index that the pager's adapter has no page for, `shouldSwitchTabsToUri` still answers true, and `setToUriPosition` then moves the user to the first page, which has nothing to do with the link.

Such a link should count as having no tab: `shouldSwitchTabsToUri` answers false, and `setToUriPosition` leaves the current page and the swiping setting as they are. This matters because the caller otherwise believes that the link was handled. Links whose index has a page, and direct calls to `setPagerPosition`, must behave as before.

The pager answers two questions about a `Uri`. `shouldSwitchTabsToUri` says whether one of the tabs belongs to the link, and `setToUriPosition` moves to that tab. Both look up a host in `tabHostMap`. For the hosts `open_alliance_webview` and `open_webview` the key comes from `MenuUtil.getWebviewHost(uri)`, and for every other link it is the link's own host, or an empty string when the host is null.

The weakness is that the first question is answered with `containsKey` alone. That only proves that the map has an entry for the host, not that the adapter has a page at the mapped index. The map is a public `var` that is set independently of the adapter, so nothing in this class keeps the two in step. A map that names more tabs than the adapter currently holds is enough to separate them, and so is an adapter that has not been set yet.

The range check does exist, but it comes too late. `setPagerPosition` compares the position with `adapter?.count ?: 0` and replaces anything outside the range with 0. That is a reasonable fallback for a caller who passes a bare number, but it is wrong for a link, because page 0 is not what the link asked for. The same method also sets `isPagingEnabled` to true, so a link without a page turns swiping back on as a side effect.

Take an adapter with 3 pages, page 1 on screen, and a map that sends the host `offers` to 5. Today `shouldSwitchTabsToUri` returns true because the key is present. `setToUriPosition` passes 5 to `setPagerPosition`, the test `5 < 3` fails, and `currentItem` becomes 0. With the range check applied during the lookup, the index 5 is discarded, `shouldSwitchTabsToUri` returns false, and `setToUriPosition` does nothing, so page 1 stays on screen. If `offers` maps to 2 instead, both versions return true and select page 2.

`AllianceWebViewClient` asks `shouldSwitchTabsToUri` first and calls `setToUriPosition` only when the answer is true. The two methods therefore have to agree, and a false answer must mean that there is no page to go to. With false, that client probably goes on to treat the link like any other link without a tab, which is more useful than a jump to the first page. I still want to check what it does after a false answer, but it must already cope with one, since unknown hosts produce it today.

The simplest way to keep the two methods in agreement is to let them share one lookup. I want a private function that returns the page index for a `Uri`, or null when the host is unknown or the index has no page. `shouldSwitchTabsToUri` then only compares the result with null, and `setToUriPosition` only acts on a non-null result. This also leaves a single copy of the webview host test, which is written out twice at present. Adding a range check to each method separately would work as well, but it would leave two conditions that could drift apart again.

I considered changing `setPagerPosition` so that it ignores positions outside the range. That would stop the wrong jump, but `shouldSwitchTabsToUri` would still claim the link, and the user would tap it and see nothing happen. It would also alter the result for direct callers: `ComponentPagingFragment` passes a one-based position through `setPagerPositionOneIndexed`, and a position of 0 there becomes -1 and selects page 0 today. I therefore keep the fallback and only move the bounds test into a small private function, so that the lookup and the fallback use the same definition of a valid page.

The edge cases follow from that test. With no adapter the count is 0, so every link misses, whereas today a known host is accepted although there is no page to show. A negative index in the map misses as well. A null host is still looked up as an empty string, and the webview hosts still use the host of the page they open. The range is read at the moment of the call, so a link that misses now can match later, once the adapter has gained the page. The comments on the class and on `tabHostMap` should mention the extra way to miss, because the latter now speaks only of an empty map.

A test should use an adapter with 3 pages and pin down the indexes 2, 3 and -1: the first is accepted and selected, while the other two are refused and leave `currentItem` alone. It should also turn swiping off, pass a link whose index has no page to `setToUriPosition`, and expect `pagingStatus` to remain false. One case should go through `open_webview`, so that both branches of the lookup are covered. Finally, a direct `setPagerPosition(5)` should still select page 0 and turn swiping on, which guards the fallback that direct callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off, and which picks a page for a deep-link Uri by
- * looking up its host in tabHostMap. One flag gates touch handling, interception and child scroll
- * checks, and any programmatic page change turns that flag back on.
+ * looking up its host in tabHostMap. An index that the adapter has no page for counts as a miss.
+ * One flag gates touch handling, interception and child scroll checks, and any programmatic page
+ * change turns that flag back on.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -18,7 +19,8 @@
     private var isPagingEnabled = true
     /**
      * Maps a host string to a zero-based page index; while the map is empty, every Uri lookup
-     * misses.
+     * misses. An index outside the adapter's current page range misses too, so a map that names
+     * more tabs than the adapter holds does not send a link to the wrong page.
      */
     var tabHostMap: Map<String, Int> = emptyMap()
 
@@ -49,28 +51,32 @@
     val pagingStatus: Boolean?
         get() = isPagingEnabled
 
-    // Webview links are matched by the host of the page they open, not by their own host
-    fun shouldSwitchTabsToUri(uri: Uri) = if (uri.host == "open_alliance_webview" ||
-        uri.host == "open_webview"
-    ) {
-        tabHostMap.containsKey(MenuUtil.getWebviewHost(uri))
-    } else {
-        // A null host is looked up as an empty string, which matches only if the map holds that
-        // key.
-        tabHostMap.containsKey(uri.host ?: "")
+    // True only if setToUriPosition has a page to go to for the same Uri
+    fun shouldSwitchTabsToUri(uri: Uri) = getTabPosition(uri) != null
+
+    fun setToUriPosition(uri: Uri) {
+        // A Uri without a page leaves the current page and the swiping flag unchanged.
+        getTabPosition(uri)?.let { tabPos ->
+            setPagerPosition(tabPos)
+        }
     }
 
-    fun setToUriPosition(uri: Uri) {
-        if (uri.host == "open_alliance_webview" ||
+    /**
+     * Returns the page index for the Uri, or null if its host is absent from the map or the mapped
+     * index has no page in the adapter.
+     */
+    private fun getTabPosition(uri: Uri): Int? {
+        // Webview links are matched by the host of the page they open, not by their own host
+        val tabPos = if (uri.host == "open_alliance_webview" ||
             uri.host == "open_webview"
         ) {
-            // A host that is absent from the map leaves the current page unchanged.
-            tabHostMap[MenuUtil.getWebviewHost(uri)]?.let { tabPos ->
-                setPagerPosition(tabPos)
-            }
-        } else tabHostMap[uri.host ?: ""]?.let { tabPos ->
-            setPagerPosition(tabPos)
+            tabHostMap[MenuUtil.getWebviewHost(uri)]
+        } else {
+            // A null host is looked up as an empty string, which matches only if the map holds that
+            // key.
+            tabHostMap[uri.host ?: ""]
         }
+        return tabPos?.takeIf { hasPage(it) }
     }
 
     /**
@@ -79,10 +85,12 @@
     fun setPagerPositionOneIndexed(position: Int) = setPagerPosition(position - 1)
 
     fun setPagerPosition(position: Int) {
-        val itemCount = adapter?.count ?: 0
         // Any programmatic move re-enables swiping, even if a web view had turned it off.
         isPagingEnabled = true
         // With 3 pages, position 5 falls back to 0; with no adapter, every position gives 0.
-        currentItem = if (position >= 0 && position < itemCount) position else 0
+        currentItem = if (hasPage(position)) position else 0
     }
+
+    // With no adapter there are no pages, so every position is out of range
+    private fun hasPage(position: Int) = position >= 0 && position < (adapter?.count ?: 0)
 }
